The album scan does three jobs in one long method: it reads thumbnail paths, walks the images, and files each image under its folder. One cursor variable serves two unrelated queries, and the grouping rules sit deep inside nested blocks. Make the scan easy to read and safe to modify, with each job separate. The albums, their order, counts and thumbnail paths must stay exactly as they are.

Today scan runs two media store queries back to back in a single body. The first fills a map from image id to thumbnail path. The second walks the images by DATE_MODIFIED descending and groups them by folder name. Both go through the same cursor local, which is assigned, drained, closed and then assigned again, so a reader has to check which query it belongs to at each point. The grouping sits inside the while loop inside the null check, with its own create-if-missing block nested one level further. Nothing here gives a wrong result; the trouble is that the rules that matter are hard to pick out.

I split along the jobs that already exist. loadThumbnailPaths owns the thumbnail query from opening the cursor to closing it, and addToBucket owns finding or creating a folder's bucket, appending the image and updating count. What remains in scan is the image query, the building of each ImageItem and the final list. I considered one generic helper that runs a query and hands each row to a callback, since both halves share the null check, loop and close. With only two queries, though, that means an extra interface and anonymous classes to save a few lines, and it would leave the grouping as buried as before.

Keeping the append and the count update together in addToBucket is deliberate. count is meant to equal the size of imageList, and having one small method responsible for both makes it harder to alter one and forget the other. The method needs nothing from the instance, so it is static and takes the map, the folder name and the item.

Suppose the thumbnail query yields only id 7 with path /t/7.jpg, and the image query yields ids 7, 5 and 3 in folders Camera, null and Camera. The present code gives two buckets: Camera with count 2 holding 7 then 3, and a bucket with a null name and count 1 holding 5. Image 7 has /t/7.jpg and the others have a null thumbnailPath. The new code gives the same, because the LinkedHashMap still keeps first-seen order and still accepts null as a key. If the thumbnail cursor is null, the map comes back empty and every thumbnailPath is null; if the image cursor is null, the result is an empty list. Both match today.

The thumbnail query still runs before the image query, since scan loads the paths as its first step. Both new methods are private, so the photo selection screen, which calls init and then getImageBuckets(false), needs no adjustment. A test with a stubbed resolver should pin down the example above: bucket order, the order of images within a bucket, each count, the shared null-name bucket and the missing thumbnails. It should also cover a null cursor from each query separately.

@@ -47,7 +47,8 @@
         return buckets;
     }
 
-    private List<ImageBucket> scan() {
+    // Thumbnail paths by image id; empty when the store gives no cursor.
+    private Map<String, String> loadThumbnailPaths() {
         Map<String, String> thumbnails = new HashMap<>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
@@ -55,10 +56,15 @@
             while (cursor.moveToNext()) thumbnails.put(cursor.getString(0), cursor.getString(1));
             cursor.close();
         }
+        return thumbnails;
+    }
+
+    private List<ImageBucket> scan() {
+        Map<String, String> thumbnails = loadThumbnailPaths();
         // LinkedHashMap keeps folders in first-seen order, which under the DATE_MODIFIED DESC sort
         // is the order of each folder's newest image.
         Map<String, ImageBucket> byName = new LinkedHashMap<>();
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -68,22 +74,25 @@
                 item.imagePath = cursor.getString(1);
                 // An image with no thumbnail row gets a null thumbnailPath.
                 item.thumbnailPath = thumbnails.get(item.imageId);
-                String name = cursor.getString(2);
-                // A null folder name is a key of its own, so all such images share one bucket.
-                ImageBucket bucket = byName.get(name);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = name;
-                    bucket.imageList = new ArrayList<>();
-                    byName.put(name, bucket);
-                }
-                bucket.imageList.add(item);
-                // count is updated on every add, so it stays equal to the list's size.
-                bucket.count = bucket.imageList.size();
+                addToBucket(byName, cursor.getString(2), item);
             }
             cursor.close();
         }
         // A null cursor leaves the map empty, which gives an empty list rather than null.
         return new ArrayList<>(byName.values());
     }
+
+    private static void addToBucket(Map<String, ImageBucket> byName, String name, ImageItem item) {
+        // A null folder name is a key of its own, so all such images share one bucket.
+        ImageBucket bucket = byName.get(name);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = name;
+            bucket.imageList = new ArrayList<>();
+            byName.put(name, bucket);
+        }
+        bucket.imageList.add(item);
+        // count is updated on every add, so it stays equal to the list's size.
+        bucket.count = bucket.imageList.size();
+    }
 }
